Selecting a menu page whose action has no title crashes, because title id zero is still looked up as a string. Such a page should open normally under the title listed for its tag, or the app name, never the previous page's title. Unknown tags should keep today's behaviour.

setActiveItem takes the action for a tag, stores the tag in activeTag and passes action.getTitle() straight to activity.getString. A string resource id of zero is Android's usual way of saying "none", and getActiveTitle already respects that: a missing or zero id gives an empty string without a lookup. setActiveItem has no such check, so an action with title 0 ends in Resources.NotFoundException, after activeTag has already moved to the new page. I can't tell from here whether any action carries a zero title today, but the two methods should agree on what it means.

I want one rule for turning an id into text, so I move the check from getActiveTitle into a small private helper and have both methods use it. Wrapping the lookup in a catch would hide genuinely broken ids, and a second inline comparison would leave the rule in two places to drift apart.

Avoiding the exception is not enough. With an empty title, the next condition prefers whatever is stored in this.title, which at that point is normally the previous page's title. For a known action I therefore ask getActiveTitle, which works because activeTag is already the new tag, and I reserve the stored title for the case where no action was found. If the page has no listed title either, the app name is used. One visible side effect is that an action whose string resource exists but is empty now takes the same route, where today it keeps the stored title.

Take this.title as "Map" and a known tag whose action title is 0. The present lines throw. The new ones give the listed title, say "Settings", or the app name if the tag is unlisted or listed with 0. An unknown tag with "Map" stored still shows "Map", and an action with a real title still shows that title. A test should pin those cases, plus the empty string resource.

@@ -132,8 +132,16 @@
     public final String getActiveTitle() {
         // Example: a tag with no map entry, or with an entry of 0, gives an empty string and does
         // no resource lookup.
-        Integer titleRes = titles.get(activeTag);
-
+        return getTitleText(titles.get(activeTag));
+    }
+
+    /**
+     * Resolves the string resource id of a title.
+     *
+     * @param titleRes the resource id; {@code null} or zero means that there is no title
+     * @return {@code String} the title, or an empty string if there is none
+     */
+    private String getTitleText(Integer titleRes) {
         return (titleRes != null && titleRes != 0) ? activity.getString(titleRes) : "";
     }
 
@@ -203,12 +211,17 @@
 
         if (action != null) {
             activeTag = tag;
-            title = activity.getString(action.getTitle());
-        }
-
-        // Without an action title, a title already stored in this.title stays. With neither
-        // available, the app name is shown.
-        if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(this.title)) {
+            title = getTitleText(action.getTitle());
+
+            if (TextUtils.isEmpty(title)) {
+                // The action has no title of its own, so the one listed for the new tag is used.
+                title = getActiveTitle();
+            }
+        }
+
+        // Without an action, a title already stored in this.title stays. For a known action it
+        // would be the previous page's title, so the app name is shown if no title was found.
+        if (action == null && !TextUtils.isEmpty(this.title)) {
             // Example: a tag without an action while this.title is "Map" keeps "Map". If
             // this.title is empty as well, the app name resource is shown.
             setTitle(this.title);
